The play queue grid can end up on a page that no longer exists. When songs are removed, either from the grid or from elsewhere in the app, the list reloads but stays on the page number it was on. If the last page empties, the user sees a blank page. If the queue shrinks by more than a page, loading that page fails outright. An emptied queue also keeps its old page number for the next time songs arrive. The grid should always show a page that exists, with the page bar matching it, so the queue stays usable as it changes.

Today reloadData copies the queue into allSongs, updates the page bar's info and the progress listener, and then calls loadPage with whatever pageBar.getCurrentPage() returns. The comment there says this on purpose: the view stays on the current page, and only resetPage jumps back to page 1. The page bar callbacks, onNextPage and onPreviousPage, pass the bar's number straight to loadPage. Nothing between those calls and loadPage checks whether the number is still a real page for the current size of allSongs.

loadPage itself only checks that the page is above zero. It computes startIndex as (page - 1) * pageSize and endIndex as page * pageSize, and it clamps only endIndex to the list size. The start is never clamped. That is fine as long as the page number is valid, which is the case the comment's example describes: pageSize 6, 14 songs and page 3 give 12 to 14, so two songs. It goes wrong as soon as the queue is shorter than the page being viewed.

Take pageSize 6 with 13 songs while the user is on page 3, which holds only song 13. Removing that song through the delete button leads to a normal EventPlayListUpdate, and eventListUpdate calls reloadData. allSongs now has 12 entries and the bar still says page 3. startIndex is 12 and endIndex is min(18, 12), which is 12. subList(12, 12) is empty, so the grid shows a blank page. The bar was just told there are 12 songs, so the page it points at no longer exists.

Now suppose the queue drops from 13 to 10 songs while the user is on page 3. The removal could come from another screen, since this presenter reloads on any normal update. startIndex is 12 and endIndex clamps to 10, and subList(12, 10) throws because the start lies past the end. At that point playList has already been cleared and onRequestPrepared(false) has already fired. The adapter is never notified and onRequestSuccess never arrives. Inside an EventBus subscriber the exception is probably caught and logged by the bus, but the grid is left half-updated. Through the page bar callbacks it would surface on the main thread.

There is a quieter version of the same problem when the queue is emptied. The bar is hidden, but its current page probably keeps its old value. When songs come back later, reloadData loads that old page again, which may be past the end. Page 0, if the bar ever reports it, gives an empty list even when there are songs.

The fix belongs in this class, because this class computes the slice. The page bar probably only knows the totals it is handed through updatePageInfo, and the callers only call reloadData, resetPage, refreshPlayingState, isAdapterEmpty, register and unregister. I want one notion of how many pages the queue currently has, and every page request brought into the range from 1 to that count before any index is computed. An empty queue counts as one page, so "page 1, nothing on it" is the stable empty state. When the number has to be corrected, the bar must be moved as well. Otherwise the bar says page 3 while the grid shows page 2, and the next "previous" press would land on page 2 again.

One alternative the code suggests is to simply jump to page 1 whenever the current page turns out empty, the way resetPage does. That throws away the user's place in a long queue every time the last song on a late page is deleted, which is the most common way to empty a page. Falling back to the last page that still exists keeps the user next to what they were looking at. Another alternative is to clamp only startIndex inside loadPage. That stops the exception but still shows a blank page, and it leaves the bar out of step. So I clamp the page number itself, not just the indexes.

The shape I settle on is a small set of private helpers next to loadPage. getPageCount returns the ceiling of the song count over pageSize, or 1 when the queue is empty. clampPage maps anything below 1 to 1 and anything above the count to the count. syncPage clamps and calls pageBar.setCurrentPage only when the value actually changes. getPageStart and getPageEnd compute the two indexes and cap both at the list size. reloadData and both page callbacks now go through syncPage. loadPage clamps again on its own, so even a direct call cannot build an invalid slice. It fills playList only when start is below end, and it uses the corrected page for the setShowRank decision, so the rank marker still appears only on page 1.

With the new code, the 13-to-12 case resolves like this: getPageCount gives 2, page 3 clamps to 2, the bar is set to 2, and indexes 6 to 12 show songs 7 to 12. In the 13-to-10 case the count is 2, page 3 becomes 2, and indexes 6 to 10 show songs 7 to 10, with no exception and with onRequestSuccess reached as usual. The comment's own example is unchanged: 14 songs, pageSize 6 and page 3 still give indexes 12 to 14 and two songs. With an empty queue the page becomes 1 and the list stays empty. The next time songs arrive, loading starts from page 1.

A guard on pageSize is needed as well. The ceiling division would divide by zero if pageSize were 0. Today the two callers pass 12 and 7, but a 0 today simply yields empty pages, and I don't want the helpers to turn that into a crash. getPageCount returns 1 for a non-positive pageSize, and the index helpers return 0, so such a presenter still shows nothing rather than throwing.

Calling setCurrentPage from inside onNextPage or onPreviousPage deserves a thought. resetPage already calls setCurrentPage(1) and then reloadData itself. That suggests setCurrentPage probably only stores the number and does not fire the page listener again, so calling it from a callback should not loop. To keep the risk low I only call it when the corrected number differs from the bar's current page.

Some comments need mending along with this. The class header describes reloadData and loadPage, so it gains a sentence on the fallback. The reloadData comment now says the page is kept while it still exists. The loadPage example now also states what happens to page 4 and to page 0. The removeSong note explains that the rebuild it relies on now falls back when a page empties. The page callbacks' comment now says the number is kept inside the pages that exist. isAdapterEmpty, refreshPlayingState and the event handlers keep their behaviour. The one visible difference for callers is that the page shown, and the bar's current page, can now move down after the queue shrinks, and a page below 1 now loads page 1 instead of nothing.

A test should pin down several things: the removal of the only song on the last page, expecting the previous page and a matching bar; a shrink by more than one page, expecting no exception and the new last page; an empty queue followed by new songs, expecting page 1; and the unchanged comment example of 14 songs at page 3. It should also check that the rank marker appears after a fallback to page 1 and not after a fallback to page 2, and that a presenter built with a non-positive pageSize shows an empty grid without throwing.

@@ -2,7 +2,9 @@
  * Shows the local play queue as pages in a focusable grid, marks the playing state of the first
  * song, and turns inner button clicks into play, move-to-top and remove actions. reloadData copies
  * LocalPlayList's songs into allSongs, updates the page bar and progress listener, then loadPage
- * fills playList, the list the adapter reads, with one page. After each page load
+ * fills playList, the list the adapter reads, with one page. A requested page past the end of the
+ * queue is brought back to the last page that exists, and the page bar is moved to match, so a
+ * shrinking queue never leaves an empty or invalid page on screen. After each page load
  * refreshPlayingState is posted to the grid so it runs on a later pass of the main loop. The
  * constructor registers on the default EventBus, and register and unregister let the owner detach
  * and reattach it. Normal EventPlayListUpdate events trigger a full reload.
@@ -120,8 +122,10 @@
         // onProgress(14, 14).
         listener.onProgress(allSongs.size(), allSongs.size());
 
-        // Stays on the current page; resetPage sets page 1 first when a jump back is wanted.
-        loadPage(pageBar.getCurrentPage());
+        // Stays on the current page while it still exists; when the queue has shrunk below it,
+        // the last page that still holds songs is shown instead and the page bar follows.
+        // resetPage sets page 1 first when a jump back is wanted.
+        loadPage(syncPage(pageBar.getCurrentPage()));
     }
 
 
@@ -133,17 +137,18 @@
         listener.onRequestPrepared(false);
 
         playList.clear();
-        // Pages are 1-based. Example: pageSize 6, 14 songs, page 3 gives start 12 and end 18,
-        // clamped to 14, so 2 songs.
-        if (page > 0) {
-            int startIndex = (page - 1) * pageSize;
-            int endIndex = page * pageSize;
-            endIndex = endIndex > allSongs.size() ? allSongs.size() : endIndex;
+        // Pages are 1-based and the requested page is first kept between 1 and the page count.
+        // Example: pageSize 6, 14 songs, page 3 gives start 12 and end 18, clamped to 14, so 2
+        // songs; page 4 or page 0 would be loaded as page 3 or page 1.
+        int validPage = clampPage(page);
+        int startIndex = getPageStart(validPage);
+        int endIndex = getPageEnd(validPage);
+        if (startIndex < endIndex) {
             playList.addAll(allSongs.subList(startIndex, endIndex));
         }
 
         // With highlightFirst true, page 1 shows the rank and page 2 does not.
-        adapter.setShowRank(highlightFirst && page == 1);
+        adapter.setShowRank(highlightFirst && validPage == 1);
         adapter.notifyDataSetHasChanged();
 
         listener.onRequestSuccess();
@@ -157,6 +162,61 @@
             }
         });
 
+    }
+
+    /**
+     * 当前队列的总页数，空队列按一页算
+     */
+    private int getPageCount() {
+        // Example: pageSize 6 with 13 songs gives 3 pages, 12 songs give 2 pages, no songs give 1.
+        if (pageSize <= 0 || allSongs.isEmpty()) {
+            return 1;
+        }
+        return (allSongs.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 把页码限制在 1 到总页数之间
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        int pageCount = getPageCount();
+        return page > pageCount ? pageCount : page;
+    }
+
+    /**
+     * 修正页码，页码有变化时同步分页栏
+     */
+    private int syncPage(int page) {
+        int validPage = clampPage(page);
+        if (pageBar.getCurrentPage() != validPage) {
+            pageBar.setCurrentPage(validPage);
+        }
+        return validPage;
+    }
+
+    /**
+     * 指定页第一首歌在 allSongs 中的下标
+     */
+    private int getPageStart(int page) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int startIndex = (page - 1) * pageSize;
+        return startIndex > allSongs.size() ? allSongs.size() : startIndex;
+    }
+
+    /**
+     * 指定页最后一首歌之后的下标
+     */
+    private int getPageEnd(int page) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int endIndex = page * pageSize;
+        return endIndex > allSongs.size() ? allSongs.size() : endIndex;
     }
 
     public boolean isAdapterEmpty() {
@@ -316,7 +376,8 @@
         }
 
         // The grid is not edited here; it is rebuilt when a normal EventPlayListUpdate reaches
-        // eventListUpdate.
+        // eventListUpdate. If the removal empties the page being shown, that reload falls back
+        // to the new last page.
         playerCore.removeBySerialNo(musicInfo.getSerialNo());
         TrackReporter.reportEvent(TrackType.song_delete, musicInfo.getSerialNo());
     }
@@ -340,13 +401,14 @@
 
     @Override
     public void onNextPage(int pageToLoad, boolean jumpPage) {
-        // Both page bar directions load the page number the bar passes in.
-        loadPage(pageToLoad);
+        // Both page bar directions load the page number the bar passes in, kept inside the pages
+        // that exist; the bar is moved back when the number had to be corrected.
+        loadPage(syncPage(pageToLoad));
     }
 
     @Override
     public void onPreviousPage(int pageIndex, boolean jumpPage) {
-        loadPage(pageIndex);
+        loadPage(syncPage(pageIndex));
     }
 
     @Override
